Turning the phone or any other configuration change during this quiz throws away all progress. The screen is rebuilt from scratch: the learner is sent back to question 1, every answer and the running score are lost, and the 8-minute clock starts over. That is frustrating midway through a timed test, and it also lets someone reset the clock on purpose. The quiz should pick up where it was left after a recreation: same question, same recorded answers and score, and only the time that was actually remaining. The option already chosen for the current question should still show as selected.

Today onCreate ignores its savedInstanceState entirely. The comment above the list setup says so: new lists are built on each onCreate, and after a recreation the quiz restarts from question 1 with an empty answer list. currentIndex and score keep their field initialisers of 0. The countdown is always started with TimeUnit.MINUTES.toMillis(8). Nothing in the class overrides onSaveInstanceState. So a rotation while the quiz is under way wipes out everything the learner has done.

The state that matters is small and all of it is public fields on this activity. userAnswers is filled by the selection listener, which sets or adds an entry at currentIndex. currentIndex is moved forward by the navigation listener, which then calls showQuestion or finishQuiz. score is probably increased by that same listener when the stored answer matches correctAnswer. The questions list itself needs no saving. It is rebuilt from literals in the same order every time, so an index into it stays meaningful across a recreation.

The timer is the awkward part. The countdown object lives in another class, and I would rather not depend on how it tracks its remaining time. Instead I record, on this activity, the elapsed-realtime moment at which the running countdown will hit zero, each time it is started. When the state is saved, the time left is that moment minus the current elapsed realtime, floored at zero. I save the remaining milliseconds rather than the end moment itself. A remaining duration stays correct if the process is killed and restored much later. It also avoids charging the learner for time the app was not on screen after process death. On restore, the countdown is constructed exactly as now, with this activity and 19, but its duration is the saved time left instead of a fixed 8 minutes.

Restoring happens right after the two lists are created, so the later questions.add calls are untouched. The saved answers are copied into the fresh userAnswers list rather than assigned directly, so the field keeps pointing at an ArrayList this activity made. Then currentIndex, score and the time left are read, with defaults of 0, 0 and the full duration for keys that are missing. A fresh start still gets the same 8 minutes and the same first question as today.

showQuestion throws IndexOutOfBoundsException for an index outside 0 to 24. A saved index ought to be valid, but the navigation listener sets currentIndex to next before deciding whether to show the next question or finish. A state save caught between those two steps could therefore hold 25. So before the first showQuestion I clamp currentIndex into the list's bounds, which is cheap insurance. The clamp runs after the list is filled, because it uses questions.size().

The second visible gap is the tick. showQuestion always creates the tick icon as GONE. In the current forward-only flow that is right, because the question being drawn has never been answered. After a restore, though, the current question may already have an answer in userAnswers. The navigation listener will accept Next because userAnswers holds an entry at currentIndex, yet no option appears selected. So each card's tick starts visible when userAnswers has an entry at currentIndex equal to that card's optionIndex, and GONE otherwise. The Integer-to-int comparison unboxes, and a null entry is guarded first. In a fresh run this condition is never true, so rendering is unchanged. The selection listener already walks all the cards in answersContainer to reset them, so a later click on another option should still clear the restored tick.

I am not trying to restore any card colour the selection listener might apply. I do not know it from here, and the tick is the marker this file itself owns. onDestroy already cancels the old timer when the screen is torn down for a recreation, so the old countdown and the new one never run side by side. The header comment and the field comments say the quiz always starts at question 1, that score is never changed here, and that the countdown gets 8 minutes. Those statements become partly false, so they need updating too.

Take an example. The learner has answered ten questions, is looking at index 10 with option 2 chosen, and 300,000 ms have passed when the phone is rotated. Under the present code the rebuilt screen shows question 1, userAnswers is empty, score is 0 and the countdown restarts at 480,000 ms. Under the new code it shows question 11 with option 2 ticked. It has eleven recorded answers and the saved score, and the countdown starts at 180,000 ms.

Second case: the app is rotated with 0 ms left, just as time runs out. The saved value is floored at 0. The countdown is started with 0 and should finish almost at once. Whatever the countdown does on finishing will then happen as it would have without the rotation.

A test should check several things. A fresh launch shows question 1 and hands 480,000 ms to the countdown. Recreating after answering a few questions preserves currentIndex, score and userAnswers exactly. The time left after recreation is no greater than before it. A saved index of 25 renders question 25 instead of crashing. Only the card matching the stored answer shows its tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a 25-question timed multiple-choice driving quiz and passes the outcome to a results
- * screen. onCreate binds the layout, loads the questions in order, renders the first one, starts
- * an 8-minute countdown and wires both buttons to one navigation listener class. showQuestion
+ * screen. onCreate binds the layout, loads the questions in order, restores any saved progress,
+ * renders the current question, starts the countdown with 8 minutes or the time that was left,
+ * and wires both buttons to one navigation listener class. onSaveInstanceState keeps the
+ * progress and time left across a recreation. showQuestion
  * rebuilds the option cards for the entry at currentIndex, giving each card's click listener this
  * activity, the card and its tick. The public fields are the state shared with those listeners and
  * the countdown. finishQuiz stops the countdown before packing score, answers and questions into
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,12 +49,13 @@
      */
     public ArrayList<Question> questions;
     /**
-     * Empty at start. This class never adds to it and only forwards it in finishQuiz.
+     * Empty at a fresh start, or holding the saved answers after a recreation. This class never
+     * adds answers of its own; it restores, saves and forwards the list.
      */
     public ArrayList<Integer> userAnswers;
     /**
-     * currentIndex must lie in 0 to 24 whenever showQuestion runs. score starts at 0 and is never
-     * changed in this file.
+     * currentIndex must lie in 0 to 24 whenever showQuestion runs. score starts at 0, or at the
+     * saved value after a recreation, and is otherwise never changed in this file.
      */
     public int currentIndex = 0, score = 0;
     /**
@@ -59,6 +63,16 @@
      * destroyed.
      */
     public CountDownTimer quizTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Used to work out the
+     * time left when the screen saves its state.
+     */
+    private long quizEndTime;
+    private static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+    private static final String STATE_INDEX = "test12_current_index";
+    private static final String STATE_SCORE = "test12_score";
+    private static final String STATE_ANSWERS = "test12_user_answers";
+    private static final String STATE_TIME_LEFT = "test12_time_left";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,21 @@
         // further down.
         prevButton = findViewById(R.id.submit_button);
 
-        // New lists on each onCreate, and the saved state is ignored. After a recreation the quiz
-        // restarts from question 1 with an empty answer list.
+        // The question list is rebuilt on each onCreate. The answers, position, score and time
+        // left come back from the saved state when there is one, so a recreation resumes the quiz
+        // where it was left instead of restarting it.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
+        long timeLeft = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers.addAll(savedAnswers);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, QUIZ_DURATION_MS);
+        }
 
         // Each entry is the question text, three options, a 0-based option index (always 0 to 2
         // here), an image resource, and a trailing text that in most entries restates the option
@@ -117,12 +142,15 @@
         questions.add(new Question("24. How many reflective triangles does a lorry carrying 2 trailers have?", new String[]{"6", "5", "8"}, 0, R.drawable.no_image, "6 - Its own plus two per each trailer."));
         questions.add(new Question("25. Which car is breaking the law?", new String[]{"Car A", "Car B", "None"}, 1, R.drawable.breaking_law, "Car B because there is a GiveWay sign."));
 
-        // Must follow view binding and list filling, since it reads both. The countdown then gets
-        // 8 minutes, which is 480,000 ms. start() hands back the same timer, so the field refers
-        // to the running one. The value 19 is also passed to each SelectionClickListener.
+        // Must follow view binding, list filling and the restore above, since it reads all three.
+        // A saved position outside the list falls back to the nearest valid question. The
+        // countdown then gets the time left: 8 minutes (480,000 ms) on a fresh start, or what
+        // remained when the state was saved. start() hands back the same timer, so the field
+        // refers to the running one. The value 19 is also passed to each SelectionClickListener.
+        currentIndex = Math.max(0, Math.min(currentIndex, questions.size() - 1));
         showQuestion();
-        // 8-minute quiz timer
-        quizTimer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 19).start();
+        quizEndTime = SystemClock.elapsedRealtime() + timeLeft;
+        quizTimer = new QuizCountdown(this, timeLeft, 19).start();
 
         // Both buttons use one listener class, and the integer argument, 0 for nextButton and 1
         // for prevButton, chooses the behaviour.
@@ -191,8 +219,12 @@
             ImageView tickIcon = new ImageView(this);
             tickIcon.setImageResource(R.drawable.ic_tick);
             // GONE hides the tick without reserving room for it. The row's listener keeps a
-            // reference to it.
-            tickIcon.setVisibility(View.GONE);
+            // reference to it. An answer already recorded for this question, as after a
+            // recreation, shows its tick straight away.
+            boolean alreadyChosen = currentIndex < userAnswers.size()
+                    && userAnswers.get(currentIndex) != null
+                    && userAnswers.get(currentIndex) == optionIndex;
+            tickIcon.setVisibility(alreadyChosen ? View.VISIBLE : View.GONE);
 
             // The tick is added after this helper call, so it follows whatever the helper puts
             // into the row.
@@ -232,6 +264,19 @@
     }
 
     /**
+     * Saves the position, score, answers and time left so that a recreation resumes the quiz
+     * instead of restarting it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERS, userAnswers);
+        outState.putLong(STATE_TIME_LEFT, Math.max(0L, quizEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * Cancelling a timer that finishQuiz already cancelled does nothing more.
      */
     @Override
